The psalms screen forgets where the reader was. Going from the numbers grid to the list of psalms and back always starts the grid at the top, and the same happens to the list. If the screen is rebuilt, for example after rotating the device, it always comes back on the first tab showing the grid, even if the reader was on the second tab. Someone working through the list loses their place all the time. Each tab should keep its own scroll position while the reader moves between tabs, and the open tab and both positions should survive the screen being rebuilt.

Both tabs share one RecyclerView. Switching tabs does not hide one list and show another. The tab listener builds a brand new GridLayoutManager (five columns for the first tab, one for the second), sets it on the RecyclerView and then sets a new adapter. The scroll position lives in the layout manager. When the old manager is thrown away, its position goes with it, and the new one starts at the first row. In onCreateView nothing reads savedInstanceState. The tabs are added in a fixed order and the grid is wired up directly. So a rebuilt view always opens on the first tab, whatever the reader had open.

Take an example. The reader is on the second tab and has scrolled so that entry 20 is at the top. They tap the first tab and then the second tab again. Under the present lines, onTabSelected for position 1 creates GridLayoutManager(getContext(), 1) and a fresh TehilimPsalomRecyclerViewAdapter, and the list shows entry 0 at the top. Or suppose they rotate the device while on the second tab. The new view adds both tabs, TabLayout selects the first one, the grid is set up, and the list is nowhere to be seen.

The layout managers already know how to describe and restore their own position. LayoutManager.onSaveInstanceState returns a Parcelable. LinearLayoutManager, which GridLayoutManager extends, stores the anchor item and its offset in it. Handing that Parcelable to onRestoreInstanceState on a new manager holds it as pending and applies it at the next layout. That suits this screen well. I can keep swapping managers and adapters as the code does now and simply carry one Parcelable per tab across the swap. I will keep them in a two-element array indexed by tab position, next to an int that records the selected tab.

The capture point falls out of TabLayout's callback order. When the selection changes, onTabUnselected fires for the tab being left before onTabSelected fires for the new one. At that moment layoutManager still refers to the manager of the tab being left. So onTabUnselected, which is empty today, saves the state into the slot for tab.getPosition(). On the way in, after the new manager and adapter are set, the stored state for that position, if any, is restored onto the new manager.

The two branches in the listener repeat what onCreateView does for the grid. The first-tab branch is even described as building the list "as onCreateView does". Restoring state needs the same sequence in three cases: the initial setup, a later tab selection, and a rebuilt view that must open on the second tab. So I am pulling the two branches into one showTab(int position) method. It builds the content, records selectedTab and applies any saved state. The listener then shrinks to a single call, and the direct grid setup in onCreateView goes away in favour of the same method. The decoration stays in onCreateView, because it is added once and survives every swap. The unused current_locale and relativeParams lines stay as they are.

Order matters in onCreateView. Today the grid is set up before the JSON is read, which is fine for the first tab. A view restored onto the second tab, though, needs psalom_id and the other lists filled before its adapter is built. The initial showTab call therefore moves below the JSON loading. That is still before the listener is attached, matching the existing comment's idea that the first content is set up directly and not through the listener.

For rebuilds I am overriding onSaveInstanceState to write the selected tab and both Parcelables into the bundle under fixed keys. At the top of onCreateView the values are read back when savedInstanceState is not null. Then, before the listener is attached, the matching tab is selected with getTabAt(selectedTab).select(). Doing it before attaching matters. If it happened after, select() would fire onTabUnselected for the default first tab, and that would overwrite the grid's restored state with the fresh, top-of-list state of a manager that was never scrolled. With no listener attached, select() only moves the indicator, and showTab(selectedTab) sets up the content. For the rotation example, selectedTab comes back as 1, the second tab is highlighted, and the one-column list is shown at the entry the reader was on.

One trap is when the fragment is on the back stack. Its view can be destroyed before onSaveInstanceState runs. At that point the layout manager has no children, and asking it for its state would give an anchor with no position, wiping out a good record. So I capture the current tab's state in onDestroyView, while the RecyclerView still holds its rows. onSaveInstanceState only takes a fresh capture when getView() is not null. When the fragment instance itself survives and only its view is rebuilt, savedInstanceState is null, but selectedTab and the array are still fields on the instance, so the same restore path works without the bundle.

The RecyclerView also saves and restores its own layout state through the view hierarchy. After a rebuild it probably hands that state to whatever manager is set at that point. Because the restored tab is the one that was open when the state was saved, the two sources agree rather than fight. I should still check this on a device by rotating while on each tab.

As a guard, the restored index is clamped. If it is outside 0 to getTabCount() minus 1, it falls back to 0. showTab and the saving helper both ignore positions outside the array. putParcelable accepts null, so a tab that was never left simply stores nothing and later restores nothing.

The spacingInPixels reassignments inside the old branches do nothing visible, but I keep them in showTab so that the field ends up with the same value as before. setHasFixedSize, the column counts, the 150 labels from 1 to 150 and the arguments passed to both adapters are unchanged. For a first launch with no saved state, the screen looks exactly as it does now: first tab selected, five-column grid at the top.

A test should pin down several things. Scroll the list on the second tab, switch to the first tab and back, and the same entry should be at the top. Scroll the grid, visit the list and come back, and the grid should return to the same row. Recreate the activity while on the second tab, and the second tab should be selected with the list showing and its position kept. Recreate on the first tab, and the grid position should be kept. A fresh start should still open at the top of the grid.

One further check is a JSON asset that fails to parse, leaving the lists partly filled or empty. The list tab should still restore without error. Restoring an anchor beyond the item count is probably clamped by LinearLayoutManager, and that case is worth covering.

@@ -8,6 +8,7 @@
 package com.example.a26iyara.ui.tehilim;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
 
     int spacingInPixels;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TAB_STATE_PREFIX = "tab_state_";
+
+    /** Position of the tab whose content is on the RecyclerView. */
+    private int selectedTab = 0;
+
+    /**
+     * Layout manager state per tab position, taken when a tab is left so that its scroll
+     * position comes back when it is shown again.
+     */
+    private final Parcelable[] tabStates = new Parcelable[2];
+
     public TehilimFragment() {}
 
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -53,8 +66,16 @@
 
         View root = inflater.inflate(R.layout.fragment_tehilim, container, false);
 
-        // Tabs are added before the listener is attached, so the first tab's grid is set up
-        // directly below rather than through the listener.
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            for(int i = 0; i < tabStates.length; i++){
+                tabStates[i] = savedInstanceState.getParcelable(KEY_TAB_STATE_PREFIX + i);
+            }
+        }
+
+        // Tabs are added, and the tab to show is selected, before the listener is attached, so
+        // the first content is set up directly below through showTab rather than through the
+        // listener.
         final TabLayout tabLayout = root.findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.teh));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.sgu));
@@ -67,26 +88,13 @@
         psalom_he_title = new ArrayList<>();
 
         current_locale = getResources().getConfiguration().locale;
-        // Five columns, so the 150 numbers fill 30 rows.
-        layoutManager = new GridLayoutManager(getContext(), 5);
         spacingInPixels = getResources().getDimensionPixelSize(R.dimen.rv_vertical_magrin);
         // Added only once because decorations belong to the RecyclerView and stay through every
         // later layout manager and adapter swap.
         recyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-        recyclerView.setHasFixedSize(true);
-
-        recyclerView.setLayoutManager(layoutManager);
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        // The loop runs for i = 1 to 150, producing the labels "1" through "150".
-        List<String> galleryList = new ArrayList<>();
-        for(int i = 1; i < 151; i++){
-            galleryList.add(String.valueOf(i));
-        }
-        adapter = new TehilimRecyclerViewAdapter(getContext(), galleryList);
-        recyclerView.setAdapter(adapter);
 
         // Load the psalm entries shown on the second tab from the bundled JSON asset
         try {
@@ -116,42 +124,30 @@
             e.printStackTrace();
         }
 
+        // Show the tab that was open before the view was recreated. Selecting it before the
+        // listener is attached keeps the listener from firing and from overwriting the restored
+        // state of the first tab, so the content is set up here. This comes after the JSON load
+        // because the second tab needs the lists filled above.
+        if(selectedTab < 0 || selectedTab >= tabLayout.getTabCount()){
+            selectedTab = 0;
+        }
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if(restoredTab != null){
+            restoredTab.select();
+        }
+        showTab(selectedTab);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Builds a fresh 150-item list and a new adapter each time the first tab is
-                // selected, as onCreateView does.
-                if(tab.getPosition() == 0){
-                    List<String> galleryList = new ArrayList<>();
-                    for(int i = 1; i < 151; i++){
-                        galleryList.add(String.valueOf(i));
-                    }
-
-                    layoutManager = new GridLayoutManager(getContext(), 5);
-                    spacingInPixels = getResources().getDimensionPixelSize(R.dimen.rv_vertical_magrin);
-
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter = new TehilimRecyclerViewAdapter(getContext(), galleryList);
-                    recyclerView.setAdapter(adapter);
-                }
-                if(tab.getPosition() == 1){
-                    // A single column, so each psalm entry takes a full-width row.
-                    layoutManager = new GridLayoutManager(getContext(), 1);
-                    spacingInPixels = getResources().getDimensionPixelSize(R.dimen.rv_vertical_magrin);
-
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(layoutManager);
-
-                    // Receives the lists filled in onCreateView, so it shows whatever the JSON
-                    // parse managed to load.
-                    psalomAdapter = new TehilimPsalomRecyclerViewAdapter(getContext(), psalom_id ,psalom_title, psalom_subtitle, psalom_he_title);
-                    recyclerView.setAdapter(psalomAdapter);
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // The layout manager still belongs to the tab being left, so its scroll
+                // position is remembered before the newly selected tab replaces it.
+                saveTabState(tab.getPosition());
             }
 
             @Override
@@ -162,4 +158,75 @@
         return root;
 
     }
+
+    /**
+     * Puts the content of the tab at position on the RecyclerView, then brings back the scroll
+     * position that tab had when it was last left, if there is one.
+     */
+    private void showTab(int position) {
+        // Builds a fresh 150-item list and a new adapter each time the first tab is shown.
+        if(position == 0){
+            // The loop runs for i = 1 to 150, producing the labels "1" through "150".
+            List<String> galleryList = new ArrayList<>();
+            for(int i = 1; i < 151; i++){
+                galleryList.add(String.valueOf(i));
+            }
+
+            // Five columns, so the 150 numbers fill 30 rows.
+            layoutManager = new GridLayoutManager(getContext(), 5);
+            spacingInPixels = getResources().getDimensionPixelSize(R.dimen.rv_vertical_magrin);
+
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(layoutManager);
+            adapter = new TehilimRecyclerViewAdapter(getContext(), galleryList);
+            recyclerView.setAdapter(adapter);
+        }
+        if(position == 1){
+            // A single column, so each psalm entry takes a full-width row.
+            layoutManager = new GridLayoutManager(getContext(), 1);
+            spacingInPixels = getResources().getDimensionPixelSize(R.dimen.rv_vertical_magrin);
+
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(layoutManager);
+
+            // Receives the lists filled in onCreateView, so it shows whatever the JSON
+            // parse managed to load.
+            psalomAdapter = new TehilimPsalomRecyclerViewAdapter(getContext(), psalom_id ,psalom_title, psalom_subtitle, psalom_he_title);
+            recyclerView.setAdapter(psalomAdapter);
+        }
+        if(position < 0 || position >= tabStates.length){
+            return;
+        }
+        selectedTab = position;
+        if(tabStates[position] != null){
+            layoutManager.onRestoreInstanceState(tabStates[position]);
+        }
+    }
+
+    /** Remembers the scroll position of the current layout manager for the tab at position. */
+    private void saveTabState(int position) {
+        if(layoutManager != null && position >= 0 && position < tabStates.length){
+            tabStates[position] = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the layout manager holds no rows, so the state taken in
+        // onDestroyView is kept instead.
+        if(getView() != null){
+            saveTabState(selectedTab);
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        for(int i = 0; i < tabStates.length; i++){
+            outState.putParcelable(KEY_TAB_STATE_PREFIX + i, tabStates[i]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveTabState(selectedTab);
+        super.onDestroyView();
+    }
 }
